The server answer object is shared by every screen, and each cmd fills only the fields its own screen reads. When a screen dereferences a field that its cmd left out, such as the black-list flag or the CSGO gun and map details, the only clue is a bare NullPointerException. There is no way to log what an answer actually carried. A readable one-line summary of the filled fields, nested CSGO details included, would make such crashes quick to diagnose.

The bean is a flat bag of public String fields plus a few lists, two nested beans and one long. Its class comment says that every cmd fills only the fields its screen reads and that the rest stay null. Screens use the fields directly. A user home screen calls `isblack.equals("1")`, the CSGO fragment reads `gundetail.gunname` and `mapsdetail.matchesnum`, and a group screen walks `memberList`. If the server leaves one of these out, the app dies with a NullPointerException that names no field. Nothing in the bean can show which of its roughly 140 fields arrived. The default `Object.toString` gives only a class name and a hash, and the nested `GundetailBean` and `MapsdetailBean` print the same way.

I want one method on the bean that returns a one-line summary of the non-null fields, which a screen or a network layer can pass to its logger. Writing the fields out by hand is not realistic with this many of them, and the list grows whenever a cmd gains a field, as the `usermatching` and `versionupdate` additions show. Reflection over `DataObjectBean.class.getFields()` covers every public field, including ones added later, without any upkeep. Static fields are skipped so that a later `serialVersionUID` or a constant does not show up. Null fields are left out on purpose, because the point is to see what the answer carried. A field missing from the summary is then exactly the one a crashing screen expected.

Lists are shown only by their size, such as `memberList=List(12)`. Printing every member or image URL would flood the log, and the size is what matters when `ranksList` or `images` turn out empty. The nested CSGO beans get their own `toString`, so `gundetail` and `mapsdetail` appear with their three fields each instead of a hash. The `IllegalAccessException` from `field.get` cannot really happen on public fields of the class itself. Still, the summary should not throw from a logging call, so the exception's simple name is printed in place of the value.

There are edge cases. `contentlength` is a primitive long, so it is never null and always appears, as `contentlength=0` on every cmd except `versionupdate`. That is acceptable, and the method comment says so. `getFields` makes no promise about order, so the summary's field order may vary between runtimes, which is harmless for a log line. The class comment needs one more sentence that points to the summary, since it is the place a reader goes to learn why a field is null. Nothing existing changes. Callers keep reading the same fields with the same values, and the nested beans only gain a `toString` that nothing calls today.

For a `usermatching` answer with `matchingnum` "3" and `myconstellation` "Leo" set and nothing else, the bean currently logs as something like `DataObjectBean@1a2b3c`. The new summary gives `DataObjectBean{matchingnum=3, myconstellation=Leo, contentlength=0}`, in some order. For a CSGO answer whose `gundetail` has gunname "X", totalkills "10" and accuracy null, the summary contains `gundetail=Gundetail{gunname=X, totalkills=10, accuracy=null}`. If `mapsdetail` is missing from that summary, the crash on `mapsdetail.matchesnum` is explained at once.

A test should build a bean with a handful of fields set and check three things. Each set field appears with its value, unset fields are absent, and a list appears only as its size. It should also check that `contentlength=0` is present on an otherwise empty bean and that an empty bean gives `DataObjectBean{contentlength=0}`.

@@ -1,11 +1,14 @@
 package com.dorrivik.heyou.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * The "dataobject" of an answer: one record (a user, a post, a game card, a group, a match ...).
  * Every cmd fills only the fields its screen reads; the rest stay null.
+ * Use {@link #describeFilled()} to log which fields an answer actually carried.
  */
 public class DataObjectBean implements Serializable {
 
@@ -44,13 +47,57 @@
     public GundetailBean gundetail;
     public MapsdetailBean mapsdetail;
 
+    /**
+     * Diagnostic one-line summary of every non-null field; lists are shown by their size only.
+     * The primitive contentlength is always listed. Field order follows the runtime.
+     */
+    public String describeFilled() {
+        StringBuilder sb = new StringBuilder("DataObjectBean{");
+        boolean first = true;
+        for (Field field : DataObjectBean.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                value = "<" + e.getClass().getSimpleName() + ">";
+            }
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(field.getName()).append('=');
+            if (value instanceof List) {
+                sb.append("List(").append(((List<?>) value).size()).append(')');
+            } else {
+                sb.append(value);
+            }
+        }
+        return sb.append('}').toString();
+    }
+
     /** CSGO: the favourite gun. */
     public static class GundetailBean implements Serializable {
         public String gunname, totalkills, accuracy;
+
+        @Override
+        public String toString() {
+            return "Gundetail{gunname=" + gunname + ", totalkills=" + totalkills + ", accuracy=" + accuracy + "}";
+        }
     }
 
     /** CSGO: the favourite map. */
     public static class MapsdetailBean implements Serializable {
         public String mapname, matchesnum, winpro;
+
+        @Override
+        public String toString() {
+            return "Mapsdetail{mapname=" + mapname + ", matchesnum=" + matchesnum + ", winpro=" + winpro + "}";
+        }
     }
 }
